In the all-cars comparison, a row whose first cars have no value while a later car has one is not recognised as differing, yet the reverse order is. Differences should be spotted regardless of column order, with null and empty values counting as the same blank.

The check compares each value with lastValue, but it skips the comparison whenever lastValue is null. That null does two jobs: it means there is no previous cell yet, and it also appears when the previous cell simply has no value. In the second case the real comparison is silently dropped, so a leading gap never counts as a difference. allEquals is then still true after the pass, and it probably decides the text color of the row.

With values null, "2.0", "2.0", the present condition skips the second cell because lastValue is null, finds the third equal to the second, and leaves allEquals true. With "2.0", "2.0", null, equalsIgnoreCase receives null, returns false, and the row counts as different. The same data gives opposite answers depending on column order. Under the new condition both orders set allEquals to false, since the first cell is recognised by i > 0 rather than by the content of lastValue.

Once null reaches the comparison, it needs a rule. I put that in a small private helper, isSameValue, instead of growing the inline condition. A strict null check would make null and an empty string differ, although neither gives the reader any text to compare. So the helper treats both as blank: two blanks match, a blank and a real value do not, and two real values still go through equalsIgnoreCase. One consequence is that an empty string followed by null, which counts as a difference today, no longer does. Whitespace-only text remains an ordinary value.

Whether getValue really returns null for a car lacking a parameter, rather than an empty string or a dash, still has to be checked in the model. A test should pin down null before and after "2.0", a row of only nulls, null beside an empty string in both orders, and "ABS" against "abs", which must still match. A single-column row never reaches the comparison and stays equal.

@@ -57,7 +57,7 @@
                 TextView textView = ((TextView) view.findViewById(R.id.text));
                 textView.setText(value);
                 if (allEquals) {
-                    if (lastValue != null && !lastValue.equalsIgnoreCase(value)) allEquals = false;
+                    if (i > 0 && !isSameValue(lastValue, value)) allEquals = false;
                     lastValue = value;
                 }
             }
@@ -74,6 +74,20 @@
 
         holder.mViewTitle.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Compares two neighbouring cell values, ignoring case. A null and an empty value are both
+     * blank, so they match each other, while a blank never matches a real value. For example,
+     * null and "2.0" differ in either order.
+     */
+    private static boolean isSameValue(String previous, String value) {
+        boolean previousBlank = previous == null || previous.isEmpty();
+        boolean valueBlank = value == null || value.isEmpty();
+        if (previousBlank || valueBlank) {
+            return previousBlank && valueBlank;
+        }
+        return previous.equalsIgnoreCase(value);
     }
 
     /**
